Tapping a card that is not yet on the device downloads it, but when the download finishes the progress dialog just closes and the user is left on the grid. They have to tap the same card again to reach the editor. If the download fails, the dialog also closes with no message. Once a download finishes, the card should open in the editor straight away. A failed download should tell the user so.

Today a tap on an uncached card runs `loadCard`, which finds no file and starts `DownloadImage`. The task writes the image to the card folder under `name`. Its `onPostExecute` only calls `mProgressDialog.dismiss()`. The editor is launched only from the cached branch of `loadCard`, so the user needs a second tap. Failure looks the same as success: the catch in `doInBackground` logs the error, deletes the partial file and returns, and the dialog simply closes.

Take `love_3` as an example when online and not cached. Now the file ` love_3.png` appears under the 123 folder and the grid stays put. With the change, `onPostExecute` sees that file and starts `EditImage` the same way the cached branch does. If the connection drops halfway through the read, the catch deletes the file. Now nothing visible happens. With the change, a short toast tells the user to try again.

I base the success check on the file on disk, not on the `result` bitmap. `doInBackground` calls `decodeStream` on the input only after the copy loop has drained it, so that bitmap is probably null even when the download worked. The file at `name` is reliable: it exists only if writing got far enough, and the catch removes it on failure. `name` is still null if the failure happened before the path was built, for example when `openStream` throws, so I treat a null `name` as a failure too. An empty file is another case. A zero-length response leaves a file that `loadCard` would later treat as cached and decode to nothing, so I delete it and report failure, and the next tap downloads it again.

For the launch I reuse the pattern the cached branch already uses: an `Intent` to `EditImage` with `FLAG_ACTIVITY_CLEAR_TOP`, then `clob.oop` set from `BitmapFactory.decodeFile`. The editor then receives its bitmap the same way in both paths. I considered passing the bitmap in from `doInBackground`, but the decode would then run against a stream that is already spent. Moving the decode off the main thread would also change what the cached path hands over.

The user may leave the grid while the card is still downloading. In that case I skip the launch when `isFinishing()` is true. The file stays cached, so a later visit opens it directly. The dialog is still dismissed first in every case, as now. The class header comment says the task only dismisses its dialog, so I update it to describe the new ending. A test should pin three things: a successful download ends in an `EditImage` launch with `clob.oop` set; a download that throws leaves no file and starts no activity; and an empty response is not kept as a cached card.

@@ -4,8 +4,8 @@
  * choose the grid's images and title, and shows a banner ad when a network is up. A grid tap
  * stores clob.pos, requests an interstitial ad, maps (clob.no, clob.pos) to a URL and file name,
  * and calls loadCard. loadCard opens EditImage when the file is already on storage; otherwise it
- * starts DownloadImage, which writes the file in the background and only dismisses its dialog when
- * done.
+ * starts DownloadImage, which writes the file in the background, dismisses its dialog when done
+ * and then opens the card in EditImage, or shows a toast if the download failed.
  */
 package global.myphotoinvitationcardmaker;
 
@@ -652,7 +652,28 @@
             // Close progressdialog
             mProgressDialog.dismiss();
 
+            // A finished download leaves the card at name. The catch block in doInBackground
+            // deletes a partial file, so a missing file means the download failed. An empty file
+            // is removed too, so loadCard does not later treat it as cached.
+            File file = name == null ? null : new File(name);
+            if (file != null && file.exists() && file.length() == 0) {
+                file.delete();
             }
+            if (file == null || !file.exists()) {
+                Toast.makeText(getApplicationContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The user may have left this screen during the download; the card stays cached for a
+            // later tap.
+            if (isFinishing()) {
+                return;
+            }
+            Intent i=new Intent(CardItemList.this, EditImage.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            // Same hand-over as the cached branch of loadCard.
+            clob.oop=BitmapFactory.decodeFile(file.getPath());
+            }
         }
 
     }
